Cluster pins print the full item count, so a dense area can put three or more digits on a pin whose layout is sized for a short number, and the text may crowd or overflow the pin. Above a cap, the pin should show the cap followed by a plus sign, for example "99+". The cap should default to 99, and the map screen should be able to choose a different one.

Today `onBeforeClusterRendered` picks the danger or normal cluster icon and then sets `countText` to `String.valueOf(cluster.getSize())`. After that it draws the shared inflated view into a bitmap. `createClusterBitmap` measures the view with an UNSPECIFIED spec, so the bitmap takes whatever size the layout asks for. A long count therefore either crowds the pin artwork or, depending on the layout, widens the marker past the pin. A cluster of 150 items prints "150" and a cluster of 1200 prints "1200". On a map the exact number beyond a certain point tells the user nothing that "lots" doesn't.

I want to keep the text short when there are many items. The usual way is to cap the shown number and add a "+" when the cap is passed. Other options are making the text shrink in the layout or using "1.2k" style abbreviations. The first belongs to the layout resource rather than this renderer. The second needs rounding rules and locale thought that are out of proportion here. A plain cap is predictable and easy to check. I'll default it to 99, because two digits plus a sign is about what a pin holds.

To make the cap an option without breaking the map fragment, I keep the existing three-argument constructor. It simply delegates to a new four-argument one with the default. The fragment's `new DangerZoneClusterRenderer((AppCompatActivity) getActivity(), map, clusterManager)` still compiles and gets the default behaviour. The new constructor stores the cap in a final field. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero or less would turn every cluster into "0+" or worse. Clusters only render as clusters above size 1, so in practice any cap of at least 1 behaves sensibly. The formatting goes into a small private helper next to `onBeforeClusterRendered`, so that method still sets its two views and then draws. The comment saying the draw must follow the setters stays true.

The boundary is strictly greater-than. A cluster of exactly the cap shows the plain number, and only one more shows the capped form. With the default, a cluster of 42 shows "42" before and after. A cluster of 99 shows "99". A cluster of 100 shows "99+" instead of "100", and 1200 shows "99+" instead of "1200". With a cap of 9 passed in, a cluster of 10 shows "9+". The danger/normal choice is untouched, because it still scans `cluster.getItems()` for any dangerous point.

A test of the helper should cover a count below the cap, exactly at the cap, and one above it. It should also check that a constructor call with a cap of 0 throws. A rendering check could confirm the measured bitmap width stays the same for 100 and 1200 item clusters, since both now draw the same text.

@@ -30,12 +30,29 @@
  */
 class DangerZoneClusterRenderer extends DefaultClusterRenderer<DangerZoneItem> {
 
+    /** Largest count drawn as a plain number on a cluster pin unless a caller chooses another. */
+    static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private final View clusterView;
     private final ImageView iconView;
     private final TextView countText;
+    private final int maxDisplayedCount;
 
     DangerZoneClusterRenderer(AppCompatActivity activity, GoogleMap map, ClusterManager<DangerZoneItem> clusterManager) {
+        this(activity, map, clusterManager, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount The largest count drawn as a plain number; larger clusters show
+     *                          this value followed by "+". Must be at least 1.
+     */
+    DangerZoneClusterRenderer(AppCompatActivity activity, GoogleMap map, ClusterManager<DangerZoneItem> clusterManager, int maxDisplayedCount) {
         super(activity, map, clusterManager);
+
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
 
         // Inflated without a parent, so it is never attached to a window and must be measured and
         // laid out by hand before drawing.
@@ -87,10 +104,22 @@
         }
 
         iconView.setImageResource(isDangerous ? R.drawable.ic_dz_pin_cluster_danger : R.drawable.ic_dz_pin_cluster_normal);
-        countText.setText(String.valueOf(cluster.getSize()));
+        countText.setText(formatClusterCount(cluster.getSize()));
         // Must follow the two setters above, because the shared view is drawn with whatever they
         // last set.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap()));
+    }
+
+    /**
+     * Formats a cluster size for the pin, capping long numbers so they fit the pin artwork.
+     * @param size The number of items in the cluster.
+     * @return The size itself, or the cap followed by "+" when the size is larger than the cap.
+     */
+    private String formatClusterCount(int size) {
+        if (size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
